The profile scores (道, 功, 术, 敬 and the zz score) are held only as strings, so any code that wants to compare, sort or add them has to parse each one itself and remember to handle missing or malformed values. A user's numeric scores should be readable directly from the profile, with a safe fallback for empty or bad values, while the stored text stays unchanged.

Today `UserInfo` keeps `sys_score`, `merits_score`, `professional_score`, `zz_score` and `respect_work_score` as plain `String` fields with plain getters and setters. The comment above them warns that any numeric use must parse them first and handle null or non-numeric values, but the class offers no help with that. The values come straight from server data: one response parser calls `setMerits_score(node.attributeValue("merits_score"))`, which is null when the attribute is absent, and another sets `sys_score` from a JSON field. The adapters only concatenate the strings for display. As soon as someone wants to rank users or compare scores, they would need a parse-and-guard block for each of the five fields.

I want to keep the string fields exactly as they are. The class is an xUtils table and is `Serializable` with a fixed `serialVersionUID`, and the setters are fed raw text from parsers. Changing the field types would change the stored columns and the serialized form, and would break every caller that passes strings. So I leave the fields and accessors alone and add read-only numeric views next to them. They are one method per score, all backed by a single private static `parseScore` helper. Since they are methods with no matching fields, the table mapping and the serialized shape stay the same. I don't add a single "total" method because the code doesn't say which scores belong together, or whether `zz_score` is already a sum. Per-field accessors make no guess about that.

The helper returns 0 for null. It trims the value and returns 0 for an empty string. It tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Some examples: if `merits_score` is "15", `getMerits_score()` still returns "15" and `getMeritsScoreValue()` returns 15. If the attribute was missing, `getMerits_score()` returns null as before, while `getMeritsScoreValue()` returns 0 instead of forcing a null check on the caller. A padded value like " 7 " gives 7. A decimal like "12.5" or text like "abc" falls back to 0. Negative numbers such as "-3" parse to -3, which I keep, because clamping them would be a policy the class has no basis for. Values beyond the int range also fall back to 0, which is acceptable for scores.

Apart from the new methods, the field comment needs updating. As written it tells readers they must parse the strings themselves, which stops being the whole story. I reword it to say the strings are kept as received and the `...Value` accessors give parsed numbers with 0 as the fallback. No existing caller changes. The adapters still call the string getters for display, and the setters behave as before.

A test should check each accessor against its own field, so no copy-paste mixes up `sys_score` and `zz_score`. It should cover null, empty, whitespace-only, padded, negative, decimal and non-numeric input. It should also confirm that the string getters still return the raw values untouched.

@@ -25,8 +25,8 @@
 	private String headicon;
 	private String state;
 	/**
-	 * The scores are kept as strings, so any numeric use must parse them first and handle null or
-	 * non-numeric values.
+	 * The scores are kept as strings, exactly as received and stored. For numeric use, the
+	 * ...ScoreValue accessors parse them and give 0 for null, blank or non-numeric values.
 	 */
 	private String sys_score;
 	private String merits_score;
@@ -154,4 +154,42 @@
 		this.respect_work_score = respect_work_score;
 	}
 
+	public int getSysScoreValue() {
+		return parseScore(sys_score);
+	}
+
+	public int getMeritsScoreValue() {
+		return parseScore(merits_score);
+	}
+
+	public int getProfessionalScoreValue() {
+		return parseScore(professional_score);
+	}
+
+	public int getZzScoreValue() {
+		return parseScore(zz_score);
+	}
+
+	public int getRespectWorkScoreValue() {
+		return parseScore(respect_work_score);
+	}
+
+	/**
+	 * Parses a score string into an int. Null, blank or non-numeric values give 0.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
